When a gift type has no entry in the map, getGiftStringByType returns "Unknown gift type" and leaves no trace. A missing entry, a wrongly cased value and a bare suffix all look the same on screen, and nothing tells a developer which value arrived. We want each unrecognised type to show up in the device log as a warning, with the value itself and the likely reason it was not found. Repeated lookups of the same value must not flood the log, and total output must stay bounded. Lookup stays exact, and the returned texts do not change.

Today getGiftStringByType indexes giftTypeToStringResMap with the incoming string and returns either the resolved resource or the literal "Unknown gift type". The null branch does nothing else. The only evidence of a failed lookup is a generic English text on the screen, and that text does not contain the value that failed.

That matters because the map is maintained by hand. Its own comment says that a new gift type shows as unknown until a pair and a string resource are added. It also warns that keys such as "rosebouqet" and "kupid" must match the incoming value character for character. So a failure can have several causes: a genuinely new gift, a value in different case, stray whitespace, or a caller passing only the suffix. Each cause needs a different fix, and the fallback text hides which one applies.

The miss is known in exactly one place, the null check on stringResId, so I report it there. The alternative is to let callers compare the result against the fallback literal and log for themselves. That would repeat the check at each call site, and the literal carries no information about the cause. Throwing is not an option either, because the function promises a fallback instead of an error.

A warning with only the raw value would already help, but the map holds enough information to say more. describeUnknownGiftType first trims the value and reports a blank one as blank. It then looks for a key that equals the trimmed value when case is ignored. If there is none, it compares the part after the last dot with the same part of each key and names every key that shares it. If that also finds nothing, the message says that no mapped type has this suffix, which points to an entry that still has to be added.

These loose comparisons must stay inside the diagnostic. It would be tempting to return the text of the near match, but that would change what users see and would weaken the exact-match rule that the map's comment sets out. The v1 and v2 entries are deliberately separate, so a shared suffix is a hint for a developer and not a valid substitute. The description therefore goes only into the log message.

Take the v2 "racingcar" key, but with its suffix written as "RacingCar". Under the present lines stringResId is null and the caller gets "Unknown gift type", with nothing logged. Under the new lines the caller gets the same text, and the log has a warning under the tag GiftStringByType. That warning quotes the incoming value and says that it differs from the lower-case key only in case or surrounding whitespace.

Now take "heart" alone, the example that the function's own comment uses. It also gives null and the fallback text today. With the new lines the loose match fails, because no key is just "heart". The string contains no dot, so substringAfterLast returns all of it, and the suffix comparison finds the v1 and v2 heart keys. The warning names both, which makes it clear that the caller dropped the prefix. A correctly spelled key never reaches the reporting code and still goes straight to getString.

Volume is the main risk of logging here. A function that supplies display text is probably called again whenever a view is bound, so one unknown type could produce the same line many times. I keep a set of the types already reported and log each one only once per process. Since the strings come from outside this function, the set also needs a bound, and I stop at 50 distinct types. When the fiftieth is recorded, a second line says that further ones are not logged, so that later silence is not mistaken for the absence of problems.

The set is shared state in a top-level property, and nothing restricts this function to one thread. I therefore do the size check, the insertion and the reading of the new size in one synchronized block on the set. Two threads asking for the same unknown type cannot both report it, and the count cannot pass the limit. The log calls happen after the lock is released. A synchronized block also avoids depending on newer concurrent set factories, which may not exist on every Android version the app supports. The scan over the keys runs only for a type that is being reported, so known types cost nothing extra.

The comments have to follow the behaviour. The file header and the map's comment describe unknown types only in terms of the fallback text, so both should mention the warning. The function's documentation should state the once-per-process rule and the limit, because someone searching the log for a repeated failure would otherwise expect a line for each call. The explanation of why the fallback is a literal still holds, and it stays beside that literal.

Tests should pin down that both examples still return exactly "Unknown gift type" and that a known key still returns its resource text. With a captured log, they should check that a second lookup of the same unknown value adds no warning, and that a value of only spaces is described as blank. The reported set lives as long as the process, so each test needs its own distinct unknown value. A local unit test that reaches the fallback now also calls Log.w, so it probably needs a stubbed Log or a test environment that supplies one.

@@ -2,22 +2,32 @@
  * Turns a gift type string into display text. A read-only map pairs each known type with a string
  * resource id. A Context extension looks the type up in that map and resolves the id through that
  * Context's resources, so the text follows that Context's language. Types the map lacks give a
- * fixed fallback text instead of an error. The map is a top-level property, so it is built once
- * and shared by every caller.
+ * fixed fallback text instead of an error, and a warning in the log names the type and the likely
+ * reason it was not found. The map is a top-level property, so it is built once and shared by every
+ * caller.
  */
 package com.lanrotia.lanrotia.util
 
 import android.content.Context
+import android.util.Log
 import com.lanrotia.lanrotia.R
+
+private const val GIFT_TYPE_LOG_TAG = "GiftStringByType"
+
+/** Bounds both the log output and the memory held by [reportedGiftTypes]. */
+private const val MAX_REPORTED_GIFT_TYPES = 50
+
+/** Unknown gift types already logged in this process. Access it only while synchronized on it. */
+private val reportedGiftTypes = mutableSetOf<String>()
 
 /**
  * Keys are the gift type strings exactly as they arrive; lookup is an exact, case-sensitive match,
  * so a type differing only in case or spacing is not found. The v1 and v2 entries are separate
  * keys even where the suffix repeats, so "com.lanrotia.gifts.v1.heart" and
  * "com.lanrotia.gifts.v2.heart" each need their own entry and resource. A new gift type shows as
- * unknown until a pair is added here along with its string resource. Some suffixes keep their own
- * spelling, such as "rosebouqet" and "kupid"; the key must match the incoming value character for
- * character, so do not correct them here alone.
+ * unknown, and is logged as a warning, until a pair is added here along with its string resource.
+ * Some suffixes keep their own spelling, such as "rosebouqet" and "kupid"; the key must match the
+ * incoming value character for character, so do not correct them here alone.
  */
 val giftTypeToStringResMap = mapOf(
     "com.lanrotia.gifts.v1.tea" to R.string.com_lanrotia_gifts_v1_tea,
@@ -94,18 +104,58 @@
 )
 
 /**
+ * Gives the likely reason why giftType has no entry in the map. The loose comparisons serve the log
+ * message only; they never decide which text is shown.
+ */
+private fun describeUnknownGiftType(giftType: String): String {
+    val trimmed = giftType.trim()
+    if (trimmed.isEmpty()) return "it is blank"
+    val sameKey = giftTypeToStringResMap.keys.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    if (sameKey != null) return "it differs from \"$sameKey\" only in case or surrounding whitespace"
+    val suffix = trimmed.substringAfterLast('.')
+    val sameSuffixKeys = giftTypeToStringResMap.keys.filter {
+        it.substringAfterLast('.').equals(suffix, ignoreCase = true)
+    }
+    if (sameSuffixKeys.isEmpty()) return "no mapped type has the suffix \"$suffix\""
+    return "the suffix \"$suffix\" is mapped only as ${sameSuffixKeys.joinToString()}"
+}
+
+/**
  * Any Context works, such as an Activity or the Application, because getString reads that
  * Context's current configuration. The same type asked for on two Contexts set to different
  * locales can therefore give two different texts. giftType must be the full dotted key, such as
  * "com.lanrotia.gifts.v2.kupid"; passing only the suffix "kupid" finds nothing.
+ *
+ * A type that finds nothing is logged as a warning the first time it is seen in the process, for at
+ * most [MAX_REPORTED_GIFT_TYPES] different types.
  */
 fun Context.getGiftStringByType(giftType: String): String {
     // Every value in the map is a resource id, never null, so a null here can only mean the key is
     // absent. For example, "heart" alone gives null because every key carries the full
     // "com.lanrotia.gifts.vN." prefix.
     val stringResId = giftTypeToStringResMap[giftType]
-    // The fallback is a literal rather than a string resource, so it stays in English whatever the
-    // device language. Callers can tell it apart from a real gift name only by comparing against
-    // this exact literal.
-    return if (stringResId != null) getString(stringResId) else "Unknown gift type"
+    if (stringResId == null) {
+        reportUnknownGiftType(giftType)
+        // The fallback is a literal rather than a string resource, so it stays in English whatever
+        // the device language. Callers can tell it apart from a real gift name only by comparing
+        // against this exact literal.
+        return "Unknown gift type"
+    }
+    return getString(stringResId)
 }
+
+/**
+ * Logs an unknown gift type once per process, since the same type may be looked up many times. The
+ * last type within the limit is followed by a notice, so that later silence is not misread.
+ */
+private fun reportUnknownGiftType(giftType: String) {
+    val reportedCount = synchronized(reportedGiftTypes) {
+        if (reportedGiftTypes.size >= MAX_REPORTED_GIFT_TYPES) return
+        if (!reportedGiftTypes.add(giftType)) return
+        reportedGiftTypes.size
+    }
+    Log.w(GIFT_TYPE_LOG_TAG, "Unknown gift type \"$giftType\": ${describeUnknownGiftType(giftType)}")
+    if (reportedCount == MAX_REPORTED_GIFT_TYPES) {
+        Log.w(GIFT_TYPE_LOG_TAG, "$reportedCount unknown gift types logged, further ones are not")
+    }
+}
